The tap handler for the download option is hard to follow. `onClick` tracks whether the watch manager is installed through a mutable flag and an empty catch. It switches the screen into the downloading state through a long run of field pokes in the middle of the decision logic. It spells out the custom/add mode test inline and builds both toasts with the same boilerplate. The wanted outcome is a handler whose top level reads as the decision it makes. Every visible effect must stay exactly as it is today: same order, same texts, same durations, same delays.

Today `onClick` starts by declaring `mibandSoftwareInstalled = false`, pulls the package manager and `SingleWatchFaceActivity.miPackages` into locals, and calls `getPackageInfo` for the watch manager package inside a try. It sets the flag to true on success, and an empty catch leaves it false. Only after that does it branch on the flag. The question "is the package installed?" is answered in three separate pieces spread over a dozen lines. The reader has to track a variable whose only purpose is to carry a try/catch result into an if.

Inside the installed branch, nine lines move the activity into its progress state. They dismiss the options dialog, hide the status icon and options layout, set the status text to the downloading string, show the progress view and dialog, and make the dialog non-cancelable. These lines form one self-contained step. Because they sit inline, the actual decision (network or not, which mode) starts far down the method. The mode test itself, `activity.watchMode != null && (activity.watchMode.equals("custom") || activity.watchMode.equals("add"))`, is long enough to hide what it means. The two failure toasts repeat the same `Toast.makeText(activity, activity.getResources().getString(...), ...).show()` pattern and differ only in string and duration.

My plan is to pull each of these pieces into a small private method on the listener. `isWatchManagerInstalled()` returns true from inside the try and false from the catch, so the flag disappears. `showProgressState()` holds the nine UI lines and keeps their existing comment about `setCancelable(false)`. `isCustomOrAddMode()` holds the mode expression unchanged. `showToast(int, int)` takes a string resource and a duration. The helpers read the `activity` field directly. In `onClick` the local `activity` is just `this.activity`, so they see the same object. `onClick` keeps its shape: `if (isWatchManagerInstalled())`, then `showProgressState()`, thread creation, the network check, and the mode branch.

I considered flattening the method with early returns: bail out when the package is missing, bail out when offline, and de-indent the rest. The code does invite that. But it would re-indent every remaining line, including the two explanatory comments about thread creation and the no-argument `Handler`. It would also turn a readability change into a wholesale rewrite of the control flow. Keeping the existing if/else nesting and only shrinking what sits inside each branch gives most of the clarity with far less churn, and the branch structure stays easy to compare against today's.

Order of side effects is what I have to protect. The package manager is still obtained and queried before anything touches the UI, because `isWatchManagerInstalled()` is the first call in `onClick` after the local assignment. `showProgressState()` runs the same statements in the same order, so the progress dialog is still shown before it is marked non-cancelable. The thread is still created before `WatchUtils.isNetworkConnected` is consulted, so whatever the `FileDownloadTask` constructor does probably happens at the same moment as before. That comment stays true and stays in place. In the offline branch the toast still appears before `progressDialog.dismiss()`.

`mipackages` is not read anywhere in these lines. A readability pass is not the place to decide its fate, so it moves with the package lookup into `isWatchManagerInstalled()` and is read from `SingleWatchFaceActivity.miPackages` exactly as before. The old comment said "the flag stays false only in that case". That wording no longer fits once there is no flag, so the helper's comment now says false comes back only when `NameNotFoundException` is thrown. The public surface is untouched. The `activity` field stays public and final, and the constructor is unchanged. Elsewhere the program builds `new DownloadClickListener(this)` and reads `listener.activity` from `FileDownloadTask` and `DelayedDownloadStarter`, so those uses keep working.

Two examples. With the watch manager installed, the network up and `watchMode` equal to "add", the current code sets the flag to true and runs the nine UI lines. It creates the thread, sees `isNetworkConnected` true and the mode match, and reads `firstTimeZepp` from the "firstTime" preferences with a default of true. It then shows the first-time dialog or starts the thread. The new code takes the same path through `isWatchManagerInstalled()` returning true, `showProgressState()` and `isCustomOrAddMode()` returning true, with identical preference reads. With the package absent, the current code skips the UI entirely and shows `either_use_direct_or_download_mi_fit` with `Toast.LENGTH_LONG`. The new code calls `showToast(R.string.either_use_direct_or_download_mi_fit, Toast.LENGTH_LONG)`, which builds the same toast from the same resource.

The edge cases mostly concern `watchMode`. When it is null, the helper's null check returns false before any `equals` call, just as the inline expression did. Control then falls to the `Handler` branch, which posts `DelayedDownloadStarter` after 2500 ms. Any other non-null value, such as "direct", also lands there. Resource lookups for the toasts still go through `activity.getResources().getString`, so localisation behaves the same.

A test should pin down the three outcomes. With the package missing, only the long toast appears and the progress dialog is never shown. When offline, the progress dialog is shown, then the short `internet_not_working_properly` toast appears and the dialog is dismissed. For "custom" with the first-time flag unset, the first-time dialog is shown and no delayed task is posted. For a null mode, a task is posted with a 2500 ms delay.

@@ -24,37 +24,16 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean mibandSoftwareInstalled = false;
 		SingleWatchFaceActivity activity = this.activity;
-		PackageManager mPm = activity.getPackageManager();
-		String[] mipackages = SingleWatchFaceActivity.miPackages;
-
-		try {
-			// getPackageInfo throws NameNotFoundException when the package is absent, so the flag
-			// stays false only in that case.
-			mPm.getPackageInfo("com.huami.watch.hmwatchmanager", 0);
-			mibandSoftwareInstalled = true;
-		} catch (PackageManager.NameNotFoundException ignored) {
-		}
 
 		//start the download process
-		if (mibandSoftwareInstalled) {
-
-			activity.optionsDialog.dismiss();
-			activity.statusIcon.setVisibility(View.GONE);
-			activity.optionsLayout.setVisibility(View.GONE);
-			activity.statusText.setText(activity.getResources().getString(R.string.downloading));
-			activity.progressView.setVisibility(View.VISIBLE);
-			activity.progressDialog.show();
-			// Once this is called the dialog cannot be cancelled by the user; it closes only when
-			// code dismisses it.
-			activity.progressDialog.setCancelable(false);
+		if (isWatchManagerInstalled()) {
+			showProgressState();
 			// The thread is created before the network check, but it is started only on the
 			// branches that call start.
 			Thread fileDT = new Thread(new FileDownloadTask(this));
 			if (WatchUtils.isNetworkConnected(activity)) {
-				if (activity.watchMode != null && (activity.watchMode.equals("custom") || activity.watchMode.equals("add"))) {
-
+				if (isCustomOrAddMode()) {
 					SharedPreferences perf = activity.getSharedPreferences("firstTime", Context.MODE_PRIVATE);
 					boolean isFirstTimeZepp = perf.getBoolean("firstTimeZepp", true);
 					if (isFirstTimeZepp) {
@@ -69,12 +48,48 @@
 					handler.postDelayed(new DelayedDownloadStarter(this, fileDT), 2500L);
 				}
 			} else {
-				Toast.makeText(activity, activity.getResources().getString(R.string.internet_not_working_properly), Toast.LENGTH_SHORT).show();
+				showToast(R.string.internet_not_working_properly, Toast.LENGTH_SHORT);
 				activity.progressDialog.dismiss();
 			}
 		} else {
-			Toast.makeText(activity, activity.getResources().getString(R.string.either_use_direct_or_download_mi_fit), Toast.LENGTH_LONG).show();
+			showToast(R.string.either_use_direct_or_download_mi_fit, Toast.LENGTH_LONG);
 		}
+	}
+
+	// getPackageInfo throws NameNotFoundException when the package is absent, so false comes
+	// back only in that case.
+	private boolean isWatchManagerInstalled() {
+		PackageManager mPm = activity.getPackageManager();
+		String[] mipackages = SingleWatchFaceActivity.miPackages;
+
+		try {
+			mPm.getPackageInfo("com.huami.watch.hmwatchmanager", 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException ignored) {
+			return false;
+		}
+	}
+
+	// Switches the activity from the options sheet to its downloading state.
+	private void showProgressState() {
+		activity.optionsDialog.dismiss();
+		activity.statusIcon.setVisibility(View.GONE);
+		activity.optionsLayout.setVisibility(View.GONE);
+		activity.statusText.setText(activity.getResources().getString(R.string.downloading));
+		activity.progressView.setVisibility(View.VISIBLE);
+		activity.progressDialog.show();
+		// Once this is called the dialog cannot be cancelled by the user; it closes only when
+		// code dismisses it.
+		activity.progressDialog.setCancelable(false);
+	}
+
+	// "custom" and "add" check the first-time flag at once instead of waiting for the delay.
+	private boolean isCustomOrAddMode() {
+		return activity.watchMode != null && (activity.watchMode.equals("custom") || activity.watchMode.equals("add"));
+	}
+
+	private void showToast(int resId, int duration) {
+		Toast.makeText(activity, activity.getResources().getString(resId), duration).show();
 	}
 
 	public DownloadClickListener(SingleWatchFaceActivity activity) {
